The comment list draws every comment the same way, including the signed-in user's own. Each row already carries a second set of views meant for one's own comments, but the adapter hides it on every bind and never fills it. The only check for the current user is an empty branch that does nothing. Screens should be able to show the user's own comments in that second set, with the same name, text, like count, date, avatar and colours, so they stand apart. Screens that do not ask for this must look exactly as they do today.

Today getView binds one set of views per row: avatar, userName, comment, date, likeText and the likeLayout bubble. It also clickable-wires the divider for likes, the avatar and the name. The second set, the holder fields ending in 2, is looked up from ids ending in Me and cached in the LayoutHolder. On every bind, avatar2, likeLayout2, date2, likeCount2 and likeText2 are set to GONE, and none of those views ever gets text, colour or an image. Between the colour code and the avatar load sits an if that compares cm.getUrl() with AppUtils.getUserId(getContext()), and its body is empty. The layout and the holder are built for an own-comment style, the check for the author is written, and the step that would connect them is missing.

I want an opt-in switch on the adapter. Both tasks that build this adapter pass a context, the item layout, a list and a time, and nothing more. If the own-comment style were always on, those screens would change without asking. So I add a boolean field, useOwnCommentLayout, which is false by default, and a public setter, setUseOwnCommentLayout. The setter stores the value and calls notifyDataSetChanged, so visible rows redraw. It returns early when the value does not change. With the flag off, every comment takes the same path as now.

The decision moves into a small isOwnComment(cm). It returns false while the option is off. Otherwise it compares the item's getUrl value, ignoring case as the empty branch did, with AppUtils.getUserId(getContext()). I also reject a null or empty user id. That keeps a comment with an empty getUrl from looking like one's own when nobody is signed in. The empty branch goes away, since this method does its job.

For visibility I pull two helpers out of getView. setOwnSetVisibility toggles exactly the five views that are hidden today, so the off path still hides the same views. setDefaultSetVisibility toggles the first-set views that show content: avatar, userName, comment, likeLayout, date, likeText and divider. I leave likeCount alone. Nothing in the adapter writes to it, and I do not know what it shows, so changing it would be a guess.

Recycling is the hard edge case. A convertView that last showed an own comment comes back with its first set GONE. If the next item is someone else's, those views must come back. But calling setVisibility(VISIBLE) on every bind would force views visible even for screens that never turn the option on. Those views are probably visible in the layout anyway, but that still has to be checked, and I would rather not rely on it. So I keep a second field, defaultViewsHidden. It becomes true the first time any row hides its first set. From then on, rows that are not own comments restore the first set. Before that, the code never touches those views, just as today. A recycled view can only carry the hidden state after defaultViewsHidden has been set, so the restore is never skipped when it is needed. Turning the option back off keeps the field true, so every redrawn row restores its first set.

Next is how to fill the Me set without copying the colour logic. The background has two branches. An empty or "null" slug gives a grey rounded drawable with radius 10. Otherwise the slug itself is the colour string. Each branch has its own catch, and on failure it only prints the stack trace and keeps the previous background. I move that block into applyBubbleBackground(RelativeLayout, Category) unchanged and call it for holder.likeLayout and holder.likeLayout2. The comment that says a failure is only logged moves with the code.

Text colour has two passes. The first uses the category string, or black and dark_gray_app when it is empty or "null". The second overrides with new_main_bar for one fixed account id, or reapplies the defaults. I could move both passes into a helper that takes two TextViews. That is a lot of moved code for no change in result. Since the first set is still fully bound for own comments, only hidden, I can copy its settled colours. In bindOwnComment, userName2 gets userName.getTextColors() and comment2 gets comment.getTextColors(). That keeps one source of truth, and it also carries the odd rule that a bad colour string leaves the previous colours in place.

The avatar load builds a URL from getUrl plus ".jpg" and calls imageLoader.displayImage with the shared displayOptions and loadingListener. I move that into loadAvatar(CircleImageView, Category), so the URL is written once and both avatars use it. The fade listener keeps a static list of seen URIs, so the Me avatar fades only the first time, like any other avatar.

The like fields are easy to get wrong. In the first set, likeText is bound to tvItemLvCmLike, and that is the view that receives cm.getUpdatedAt(). In the Me set the names are swapped: likeCount2 is bound to tvItemLvCmLikeMe and likeText2 to vItemLvCmLikeMe. So the count goes to likeCount2, and I say so in a short comment. The Me set has no counterpart to divider. LikeClickListener also takes the whole holder and probably updates first-set views, so I do not attach it anywhere in the Me set. Own comments show their count but cannot be liked from this row. The class comment must say that, and that the Me set is no longer always hidden.

bindOwnComment also sets userName2 and comment2 from getShortName and getName, and date2 from formatRelativeTime(cm.getCreatedAt(), currentUserId, getContext()). That uses the same stored time as the first set. It attaches fresh CommentAvatarClickListener and CommentNameClickListener instances to avatar2 and userName2, so tapping opens one's own profile through showUserProfile. Those listeners are made per bind and capture the current item, as the first set's are, so recycled rows act on the right comment. I call bindOwnComment at the end of getView, only for own comments, after the first set is fully bound, so the copied colours are final.

I do not toggle userName2 and comment2. They are not toggled today either, and they probably sit inside likeLayout2, so hiding that bubble hides them too. If they do not, they only show text for own comments anyway, because nothing else fills them.

Take an example with the user id "abc". A comment has getUrl "abc", updatedAt 3, and an empty category. With the option off, the result is as today: the Me views are GONE, the first set shows the name and text in black and dark_gray_app, and likeText reads "3". With the option on, the first set goes GONE. avatar2, likeLayout2, date2, likeCount2 and likeText2 become VISIBLE. likeCount2 reads "3", the name and text get the same black and dark_gray_app, and likeLayout2 gets the grey radius-10 bubble. Now suppose the next item, getUrl "xyz", reuses that view. Its Me set goes GONE, its first set is set VISIBLE again because defaultViewsHidden is true, and it binds as before.

A test should check that, with the option off, the first-set views are never set visible or gone by the adapter. It should check that an own comment shows the Me set with the count in likeCount2 and the first set's colours. It should also recycle a view from an own row into another author's row and check the first set comes back. Finally, it should switch the option off and check every row returns to the first set.

@@ -2,9 +2,12 @@
  * Renders Category items as comment rows, each with an avatar loaded from the item's getUrl value,
  * a name, the text, a like count and a relative date. Row views are cached in a LayoutHolder tag.
  * The second set of views, whose ids end in Me, is hidden on every bind, so only the first set
- * shows. Background and text colours come from the item's slug and category strings, with fixed
- * colours used when a string is empty or the literal null. Tapping the avatar or name opens a
- * profile through showUserProfile, and tapping the like area runs LikeClickListener.
+ * shows, unless setUseOwnCommentLayout(true) is called: then comments whose getUrl value matches
+ * the signed-in user id show in the Me set, with the first set's text colours, and the first set
+ * is hidden. Background and text colours come from the item's slug and category strings, with
+ * fixed colours used when a string is empty or the literal null. Tapping the avatar or name opens
+ * a profile through showUserProfile, and tapping the like area of the first set runs
+ * LikeClickListener; the Me set shows the like count but has no like action.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -39,6 +42,16 @@
 			.getInstance();
 	DisplayImageOptions displayOptions;
 	private long currentUserId;
+	/**
+	 * When true, the signed-in user's own comments use the Me set of views. Off by default, so
+	 * existing screens keep drawing every comment in the first set.
+	 */
+	private boolean useOwnCommentLayout;
+	/**
+	 * Set once any row has hidden its first set; from then on every other row restores it,
+	 * because a recycled view may still carry the hidden state.
+	 */
+	private boolean defaultViewsHidden;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener;
 
 	public CommentAdapter(Context context, int resource,
@@ -71,6 +84,101 @@
 		dialogHelper.openAccountScreen(user.getUrl());
 	}
 
+	/**
+	 * Turns the separate layout for the signed-in user's own comments on or off and redraws the
+	 * list.
+	 */
+	public void setUseOwnCommentLayout(boolean enabled) {
+		if (useOwnCommentLayout == enabled)
+			return;
+		useOwnCommentLayout = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the option is on and the item's author is the signed-in user.
+	 */
+	private boolean isOwnComment(Category cm) {
+		if (!useOwnCommentLayout)
+			return false;
+		String userId = AppUtils.getUserId(getContext());
+		return userId != null && !userId.isEmpty()
+				&& cm.getUrl().equalsIgnoreCase(userId);
+	}
+
+	private void setDefaultSetVisibility(LayoutHolder holder, int visibility) {
+		holder.avatar.setVisibility(visibility);
+		holder.userName.setVisibility(visibility);
+		holder.comment.setVisibility(visibility);
+		holder.likeLayout.setVisibility(visibility);
+		holder.date.setVisibility(visibility);
+		holder.likeText.setVisibility(visibility);
+		holder.divider.setVisibility(visibility);
+	}
+
+	private void setOwnSetVisibility(LayoutHolder holder, int visibility) {
+		holder.avatar2.setVisibility(visibility);
+		holder.likeLayout2.setVisibility(visibility);
+		holder.date2.setVisibility(visibility);
+		holder.likeCount2.setVisibility(visibility);
+		holder.likeText2.setVisibility(visibility);
+	}
+
+	/**
+	 * An empty or null slug gives a grey background with radius 10; otherwise the slug is used
+	 * as the colour string. A failure is only logged, and the bubble keeps its previous
+	 * background.
+	 */
+	private void applyBubbleBackground(RelativeLayout bubble, Category cm) {
+		if (cm.getSlug().equalsIgnoreCase("null") || cm.getSlug().isEmpty())
+			try {
+				bubble.setBackground(UiUtils
+						.createRoundedBackground(10, "#dfdfdf"));
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		else {
+			try {
+				bubble.setBackground(UiUtils.createRoundedBackground(
+						10, cm.getSlug()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The avatar path is the item's getUrl value plus .jpg; loading is asynchronous, and the fade
+	 * listener runs when it completes.
+	 */
+	private void loadAvatar(CircleImageView target, Category cm) {
+		imageLoader.displayImage(
+				"http://img-api.scoresite.example/users/" + cm.getUrl()
+						+ ".jpg", target, displayOptions,
+				loadingListener);
+	}
+
+	/**
+	 * Fills the Me set for one of the signed-in user's own comments. The first set is bound
+	 * before this runs, so its settled text colours are copied across. The Me set has no like
+	 * area, so no like listener is attached here.
+	 */
+	private void bindOwnComment(LayoutHolder holder, Category cm) {
+		applyBubbleBackground(holder.likeLayout2, cm);
+		holder.userName2.setTextColor(holder.userName.getTextColors());
+		holder.comment2.setTextColor(holder.comment.getTextColors());
+		loadAvatar(holder.avatar2, cm);
+		holder.userName2.setText(cm.getShortName());
+		holder.comment2.setText(cm.getName());
+		// In the Me set the count goes to likeCount2, the view with id tvItemLvCmLikeMe.
+		holder.likeCount2.setText(cm.getUpdatedAt() + "");
+		holder.date2.setText(AppUtils.formatRelativeTime(cm.getCreatedAt(),
+				currentUserId, getContext()));
+		holder.avatar2.setOnClickListener(new CommentAvatarClickListener(this,
+				cm));
+		holder.userName2.setOnClickListener(new CommentNameClickListener(this, cm));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Category cm = getItem(position);
@@ -115,31 +223,21 @@
 		} else
 			holder = (LayoutHolder) convertView.getTag();
 
-		// Hidden on every bind, including recycled rows.
-		holder.avatar2.setVisibility(View.GONE);
-		holder.likeLayout2.setVisibility(View.GONE);
-		holder.date2.setVisibility(View.GONE);
-		holder.likeCount2.setVisibility(View.GONE);
-		holder.likeText2.setVisibility(View.GONE);
-
-		// An empty or null slug gives a grey background with radius 10; otherwise the slug is used
-		// as the colour string. A failure is only logged, and the row keeps its previous
-		// background.
-		if (cm.getSlug().equalsIgnoreCase("null") || cm.getSlug().isEmpty())
-			try {
-				holder.likeLayout.setBackground(UiUtils
-						.createRoundedBackground(10, "#dfdfdf"));
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-		else {
-			try {
-				holder.likeLayout.setBackground(UiUtils.createRoundedBackground(
-						10, cm.getSlug()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The Me set shows only for the signed-in user's own comments, and only when the option
+		// is on; otherwise it is hidden on every bind, including recycled rows.
+		final boolean ownComment = isOwnComment(cm);
+		if (ownComment) {
+			setDefaultSetVisibility(holder, View.GONE);
+			defaultViewsHidden = true;
+			setOwnSetVisibility(holder, View.VISIBLE);
+		} else {
+			setOwnSetVisibility(holder, View.GONE);
+			// A recycled row may still carry the hidden first set of an own comment.
+			if (defaultViewsHidden)
+				setDefaultSetVisibility(holder, View.VISIBLE);
 		}
+
+		applyBubbleBackground(holder.likeLayout, cm);
 		// An invalid category colour makes Color.parseColor throw; the exception is caught, and
 		// the text colours stay as they were.
 		if (cm.getCategory().equalsIgnoreCase("null")
@@ -160,15 +258,7 @@
 				e.printStackTrace();
 			}
 
-		if (cm.getUrl().equalsIgnoreCase(AppUtils.getUserId(getContext()))) {
-
-		}
-        // The avatar path is the item's getUrl value plus .jpg; loading is asynchronous, and the
-        // fade listener runs when it completes.
-        imageLoader.displayImage(
-                "http://img-api.scoresite.example/users/" + cm.getUrl()
-                        + ".jpg", holder.avatar, displayOptions,
-                loadingListener);
+		loadAvatar(holder.avatar, cm);
 		// One fixed account id gets new_main_bar for name and text; every other author without a
 		// category colour gets black and dark_gray_app.
 		if (cm.getUrl().equals("58b50ac40c57e8959a501565")) {
@@ -200,6 +290,9 @@
 		holder.avatar.setOnClickListener(new CommentAvatarClickListener(this,
                 cm));
 		holder.userName.setOnClickListener(new CommentNameClickListener(this, cm));
+		// Bound last, so the first set's colours are final before they are copied.
+		if (ownComment)
+			bindOwnComment(holder, cm);
 		return convertView;
 	}
 }
